The strength meter on the change-password screen names passwords one step too high. A password that only passes the medium check is labelled strong, a weak one is labelled medium, and a very strong one gets the "perfect" text, although no check has that name. Users are told that their password is better than our own rules say.

The text and colour should match the check the password passes. Anything below medium should read as weak, and the "perfect" level should no longer appear. Which passwords count as strong enough must not change.

Besides the new-password field's edit text, the meter gets two things from this screen: an array of StrengthLevel entries and a PasswordStrengthCalculator whose score is used as an index into that array. The two were numbered separately, and they disagree. In the array, index 1 holds password_weak_text, index 2 password_medium_text, index 3 password_strong_text, index 4 password_verystrong_text and index 5 password_perfect_text. In calculateStrength, however, the weak checks return 2, isMedium returns 3, isStrong returns 4 and isVeryStrong returns 5. Every named check therefore lands one entry above the text that carries its name.

Take a password that passes isMedium but neither isStrong nor isVeryStrong. Today it scores 3, so the meter picks password_strong_text with record_green_light. At the same time isStrongEnough(3) evaluates 3 > 3 and returns false, so the class itself says that this password is not strong enough while the label says strong. With the corrected scores it gets 2, which selects password_medium_text with record_yellow, and isStrongEnough(2) is still false. The label and the verdict then agree.

At the top end, a password that passes isVeryStrong scores 5 today and gets password_perfect_text in record_grey_dark. It should score 4 and get password_verystrong_text in record_green_extra_light. A password that passes isStrong but not isVeryStrong moves from 4 to 3, so its text changes from very strong to strong. These changes are visible to users, and they are the purpose of the work.

I could fix this from the other side, by leaving the scores alone and shifting the array entries up by one. That needs a text for index 1, because a password that matches no check scores 1 today, and a weak one scores 2. The only texts at hand are the five in the array, and none of them describes something below weak. I would have to repeat password_weak_text at two indexes, which keeps a numbering that invites the same mistake again. Correcting the scores is more direct, because the order of the texts is already sensible.

Once the scores follow the texts, the lowest result needs a decision. The three weak checks all return 2 now, and the else branch returns 1. Weak belongs at index 1, and the only index below that is 0, whose text is an empty string. A non-empty password that fails every check should not be shown without a label, so it stays at 1, where it is already labelled weak. The weak variants and the unmatched case then give the same score. The three weak branches no longer decide anything, so I let else cover them. I assume that those PasswordRules functions are plain predicates without side effects, which their use in a when condition suggests.

No check produces "perfect", so index 5 can no longer be reached. I do not want to leave that entry in the array. The widget probably scales its bar by the number of levels, and an unreachable last level would then keep even the best password below a full bar. Without it, the array has five entries at indexes 0 to 4, and a very strong password reaches the last one. How the widget draws the bar still has to be checked on a device, but setStrengthLevels takes an array, so a shorter one should be acceptable.

The threshold in isStrongEnough has to move together with the scores. If it stayed at level > 3, a password that passes isStrong would now score 3 and be rejected, although it scores 4 and is accepted today. Accepting from the strong level upwards keeps the verdict for every password: strong and very strong give true, and medium, weak and unmatched give false. Only the number behind the verdict changes.

To keep the two sides from drifting apart again, I want names for the scores instead of bare numbers. Private constants inside the calculator, named after the level texts, make each branch easy to compare with its check, and the threshold reads as a level as well. The array is still positional, so a comment beside it has to say that its order follows those constants. The existing comments that speak of six levels, of levels 4 and 5, and of scores 2 and 1 would become false and need rewriting.

The rest of the program should not notice. The navigator opens the screen through createIntent, and the injection and view-binding classes only handle the activity itself, so none of them depends on the scores. The calculator is a public nested class, though, so it is worth searching for any other place that passes literal levels to isStrongEnough.

A test can create PasswordStrengthCalculator directly, without starting the activity. For one sample password per check it should pin the scores 4, 3 and 2 for very strong, strong and medium, and 1 both for a weak password and for one that matches nothing. It should also feed each score into isStrongEnough and expect true only for 3 and 4. The samples must be chosen against PasswordRules, so that the medium one really fails isStrong. The label is best checked on the screen, by typing the medium sample and reading the meter.

@@ -5,7 +5,8 @@
  * mark fields invalid, clear errors, enable or disable submit, or close the screen. onCreate
  * inflates the binding before calling presenter.updateModel(this) and initViews, because both the
  * listeners and the view callbacks write to the binding. The nested PasswordStrengthCalculator
- * maps PasswordRules checks onto the meter's level indexes.
+ * maps PasswordRules checks onto the meter's level indexes, so that the text shown is the one
+ * named after the check the password passes.
  */
 package com.daltetra.alsa.modules.userProfile.changePassword.presentation
 
@@ -142,16 +143,16 @@
         binding.strengthMeter.apply {
             setEditText(binding.secondField.editText)
             setPasswordStrengthCalculator(PasswordStrengthCalculator())
-            // Six levels at indexes 0 to 5; calculateStrength below returns only values from 1 to
-            // 5.
+            // calculateStrength returns an index into this array, so the order here must follow the
+            // LEVEL_ constants of PasswordStrengthCalculator. Index 0 is a neutral level without
+            // text that is never returned.
             setStrengthLevels(
                 arrayOf(
                 StrengthLevel("", android.R.color.darker_gray),
                 StrengthLevel(getString(R.string.password_weak_text), R.color.record_red),
                 StrengthLevel(getString(R.string.password_medium_text), R.color.record_yellow),
                 StrengthLevel(getString(R.string.password_strong_text), R.color.record_green_light),
-                StrengthLevel(getString(R.string.password_verystrong_text), R.color.record_green_extra_light),
-                StrengthLevel(getString(R.string.password_perfect_text), R.color.record_grey_dark)
+                StrengthLevel(getString(R.string.password_verystrong_text), R.color.record_green_extra_light)
             ))
         }
     }
@@ -203,11 +204,22 @@
     class PasswordStrengthCalculator : StrengthCalculator {
 
         /**
-         * Only levels 4 and 5 count as strong enough; for example, a medium password scores 3 and
-         * returns false.
+         * Indexes into the array given to setStrengthLevels; each constant is named after the text
+         * found at its index.
+         */
+        private companion object {
+            const val LEVEL_WEAK = 1
+            const val LEVEL_MEDIUM = 2
+            const val LEVEL_STRONG = 3
+            const val LEVEL_VERY_STRONG = 4
+        }
+
+        /**
+         * Only strong and very strong passwords count as strong enough; for example, a medium
+         * password scores LEVEL_MEDIUM and returns false.
          */
         override fun isStrongEnough(level: Int): Boolean {
-            return level > 3
+            return level >= LEVEL_STRONG
         }
 
         override fun onPasswordReset(password: String) {
@@ -216,18 +228,15 @@
 
         /**
          * The first check that matches wins, and checks run from strongest to weakest, so a
-         * password that passes both isStrong and isMedium scores 4. All three weak variants score
-         * 2, and a password that matches no check scores 1.
+         * password that passes both isStrong and isMedium scores LEVEL_STRONG. Every password
+         * below medium scores LEVEL_WEAK, the lowest level that has a text.
          */
         override fun calculateStrength(password: String): Int {
             return when {
-                PasswordRules.isVeryStrong(password) -> 5
-                PasswordRules.isStrong(password) -> 4
-                PasswordRules.isMedium(password) -> 3
-                PasswordRules.isWeak(password) -> 2
-                PasswordRules.isFairlyWeak(password) -> 2
-                PasswordRules.isSomewhatWeak(password) -> 2
-                else -> 1
+                PasswordRules.isVeryStrong(password) -> LEVEL_VERY_STRONG
+                PasswordRules.isStrong(password) -> LEVEL_STRONG
+                PasswordRules.isMedium(password) -> LEVEL_MEDIUM
+                else -> LEVEL_WEAK
             }
         }
     }
